In the download list, the marker next to the current song looks exactly the same whether that song is playing or paused. Someone looking at an expanded channel cannot tell from the song row whether playback is running.

Please make the marker reflect this: full strength while the song plays, visibly dimmed while it is paused. It should still show on the current song in both cases, and only there. The look should be right both when a row is drawn afresh, for example after scrolling, and when the play state is updated in place. Existing callers should need no change.

The song marker has two states today, shown or hidden, and only one thing decides between them: whether the row's song is the current one. When a child row is bound, the code compares cur.getMusicID() with cacheItem.MusicID and makes stateImage visible on a match. Nothing there asks whether the player is running. So a paused song and a playing song give identical rows, and the marker means "this is the song loaded in the player" rather than "this is what you hear".

The in-place path has the same gap, and there it is more striking because the information is already at hand. updatePlayState receives isPlaying, yet the closing block that handles the song marker only checks that iv is not null and sets it visible. The flag is probably used for the channel row's play button, but the song row ignores it. The fragment calls this method with a literal true in one place and with a computed value in another, so the parameter is likely to carry a real paused state, and I can rely on it without changing the signature.

Hiding the marker while paused would be the smallest way to separate the states, but it loses something useful: the user could no longer see which song will resume. A second icon would work too, but it needs a new drawable, and this change should stay within the adapter. Dimming the existing image keeps the position information and adds the play state. I use 255 for playing, which is fully opaque, and 100 for paused, which should be clearly weaker and still legible on a list row.

For the dimming itself I take the setAlpha overload on ImageView that accepts an int. It is deprecated, but it exists on every platform level, whereas the float version on View arrives only with API level 11, and I have not confirmed the minimum level this app supports. A deprecation warning is a better price than a crash on an old device, so I suppress it on one small helper. The int overload acts on the image's source drawable and not on a background, so it still has to be checked that the row layout sets the marker through its source.

Both paths should go through that one helper, showSongMarker, so they cannot drift apart. It always sets the strength before making the view visible. That matters because list rows are recycled: a view dimmed for a paused song may later be bound to a playing one, and without an explicit 255 it would stay faint. The hidden branch needs no strength reset, since a hidden marker can only come back through the helper.

Take a row whose MusicID is 77 while the current song is also 77. With the player paused, binding today gives a visible marker at its normal strength, and with the player running it gives exactly the same. With the new lines the paused case gives a visible marker at 100 and the running case one at 255. Likewise updatePlayState(12, false) with song 77 current and on screen leaves a full-strength marker now, and a marker at 100 afterwards; the same call with true gives 255. A row with MusicID 78 stays hidden throughout.

The two paths read the state from different sources: binding asks TTFMServiceHelper.isMainPlaying(), while the in-place update trusts its argument. If the fragment announces true a moment before the service actually starts, a rebind in that gap would show a dimmed marker until the next update or bind. I accept that, because at bind time the service is the only source available, and keeping a copy of the flag in the adapter would add state that can go stale. If the song's row is off screen, iv is null and nothing happens, as now; the next bind picks the right strength.

A test should pin down four things: a matching row bound while paused is visible and dimmed, the same recycled view bound while playing is back at full strength, a non-matching row stays invisible, and updatePlayState with false and then true takes a visible marker from 100 to 255. The remembered music id must still be recorded in both states, so that the marker can be cleared later.

@@ -7,7 +7,8 @@
  * change it in place, without a full refresh. lastPlayingChannelId and lastPlayingMusicId are
  * written both during binding and during these updates, so the previous play marker can be cleared
  * later. Edit mode turns the option button into a delete icon and hides the play button and cache
- * indicators.
+ * indicators. The marker of the current song is shown at full strength while it plays and dimmed
+ * while it is paused.
  */
 package com.elvavik.android.adapter;
 
@@ -62,6 +63,13 @@
 	private static final String GROUP_PLAY_STATE_PREFIX = "groupPlayState_";
 	private static final String ITEM_PLAY_STATE_PREFIX = "itemPlayState_";
 	private static final String CACHE_LOADING_STATE_PREFIX = "cacheLoadingState_";
+
+	/**
+	 * Strength of the current song's marker, from 0 (transparent) to 255 (opaque), so a paused
+	 * song can be told from a playing one.
+	 */
+	private static final int MARKER_ALPHA_PLAYING = 255;
+	private static final int MARKER_ALPHA_PAUSED = 100;
 
 	/**
 	 * Channel whose play button was last shown as playing; resetLastPlayState turns that button
@@ -323,11 +331,12 @@
 			}
 
 			// The marker is shown only on the row whose MusicID matches the song playing now, and
-			// that id is remembered for resetLastPlayState.
+			// that id is remembered for resetLastPlayState. It is dimmed while the main player is
+			// paused.
 			TTFMSongEntity cur = TTFMServiceHelper.getCurPlaySong();
 			if (cur != null && cur.getMusicID() == cacheItem.MusicID) {
 				lastPlayingMusicId = cacheItem.MusicID;
-				holder.stateImage.setVisibility(View.VISIBLE);
+				showSongMarker(holder.stateImage, TTFMServiceHelper.isMainPlaying());
 			} else {
 				holder.stateImage.setVisibility(View.INVISIBLE);
 			}
@@ -413,6 +422,7 @@
 
 	/**
 	 * Clears the previous play marker first, then marks the given channel and the current song.
+	 * The song marker is shown at full strength or dimmed, depending on isPlaying.
 	 * The remembered ids are updated even when no matching view is on screen.
 	 */
 	public synchronized void updatePlayState(int channelId, boolean isPlaying) {
@@ -436,8 +446,20 @@
 		}
 
 		if (iv != null) {
-			iv.setVisibility(View.VISIBLE);
-		}
+			showSongMarker(iv, isPlaying);
+		}
+	}
+
+	/**
+	 * Makes the marker of the current song visible, at full strength while the song plays and
+	 * dimmed while it is paused. The strength is set on every call, because a recycled row may
+	 * still carry the one of its previous song.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSongMarker(ImageView marker, boolean isPlaying) {
+		// The int overload works on every API level; the float one of View needs level 11.
+		marker.setAlpha(isPlaying ? MARKER_ALPHA_PLAYING : MARKER_ALPHA_PAUSED);
+		marker.setVisibility(View.VISIBLE);
 	}
 
 	/**
